The config check accepts a response whose seller is empty as long as seller_id is set, but the app-client order string still writes the seller field as given, so such a response produces seller="null" or seller="". App-client payment should take the same seller the check accepted, so every response that passes the check yields a usable order string.

Today checkAlipayConfigInfo reads content.partner and content.seller, and when TextUtils.isEmpty reports the seller empty it falls back to content.seller_id. Only then does it require partner and seller to be non-empty. getAppOrderInfo does not share that fallback. It appends alipayResponse.content.seller directly into seller="...". StringBuilder.append turns a null String into the text null, so a response the check accepted still gives an order string with no usable seller. The SDK builder is not affected, because it already writes content.seller_id under its own key.

Take partner "p1", seller null and seller_id "s1". The check passes. The app order string begins partner="p1"&seller="null". With the change it begins partner="p1"&seller="s1". When seller is "acct" the output stays seller="acct", the same as now. When seller is an empty string and seller_id is "s1", today's output is seller="", and after the change it is seller="s1".

I want one definition of "the seller account" that both methods use, so the check and the builder cannot drift apart again. I'll add a private helper, getSeller, that takes the AlipayResponse and returns content.seller, or content.seller_id when seller is empty. It takes the whole response rather than the content object, so the helper needs no knowledge of the content class's type name. It stays private because nothing outside this class needs it. checkAlipayConfigInfo calls it in place of its inline fallback, and its result is exactly what it is today: the helper uses the same isEmpty test and the same order, and the method's null guards still run before the helper is reached. getAppOrderInfo calls it for the seller field. I considered making getAppOrderInfo write seller_id under its own key, as the SDK string does. That would change which keys the app string carries, and the client side probably relies on that format, so I keep the key named seller and change only how its value is chosen.

The helper reads content without a null check, in the same way the builders already do. That is fine because it only runs after the checks on alipayResponse and content have passed, or inside a builder that must already follow a passing check. I'll state that in its doc comment. The getAppOrderInfo comment currently says every null field appears as the text null. That is no longer true of seller, so I'll reword it to describe the fallback. The signature is still the server's alipayResponse.sign. Whether the server signs over the resolved seller probably still needs checking, but a literal "null" could never be correct in any case.

A test should pin three cases. The first is seller null with seller_id "s1", which must give seller="s1". The second is seller "acct" with seller_id "s1", which must keep seller="acct". The third is both seller fields empty, which must still fail checkAlipayConfigInfo. Nothing else in either string should change.

@@ -66,10 +66,7 @@
 			isSignError = true;
 		} else {
 			String partner = alipayResponse.content.partner;
-			String seller = alipayResponse.content.seller;
-			if (TextUtils.isEmpty(alipayResponse.content.seller)) {
-				seller = alipayResponse.content.seller_id;
-			}
+			String seller = getSeller(alipayResponse);
 			if (TextUtils.isEmpty(partner) || TextUtils.isEmpty(seller)) {
 				isSignError = true;
 			}
@@ -78,9 +75,21 @@
 	}
 	
 	/**
+	 * The seller account to pay: content.seller, or content.seller_id when seller is empty.
+	 * Reads content without a null check, so use it only on a response that has content.
+	 */
+	private static String getSeller(AlipayResponse alipayResponse) {
+		String seller = alipayResponse.content.seller;
+		if (TextUtils.isEmpty(seller)) {
+			seller = alipayResponse.content.seller_id;
+		}
+		return seller;
+	}
+	
+	/**
 	 * Each field is written as key="value" joined by &, with no escaping, and a null field appears
-	 * as the text null; the string ends with the fixed RSA sign type rather than
-	 * content.sign_type.
+	 * as the text null; seller falls back to seller_id when empty, as in checkAlipayConfigInfo.
+	 * The string ends with the fixed RSA sign type rather than content.sign_type.
 	 */
 	public static String getAppOrderInfo(AlipayResponse alipayResponse) {
 		StringBuilder orderInfo = new StringBuilder();
@@ -88,7 +97,7 @@
 		orderInfo.append("partner=").append("\"").append(alipayResponse.content.partner).append("\"");
 		// 签约卖家支付宝账号
 		orderInfo.append("&");
-		orderInfo.append("seller=").append("\"").append(alipayResponse.content.seller).append("\"");
+		orderInfo.append("seller=").append("\"").append(getSeller(alipayResponse)).append("\"");
 		// 商户网站唯一订单号
 		orderInfo.append("&");
 		orderInfo.append("out_trade_no=").append("\"").append(alipayResponse.content.out_trade_no).append("\"");
